The ProfileManager tests cover only well-formed profile lists in which the gateway marks a default. Nothing checks what happens to the user's chosen profile when the gateway answers with an error, a broken-off response or something that is not JSON, or when a list marks no default. Profile names that contain quotes cannot be tested either, because the test data turns into invalid JSON. Please cover these cases. The chosen profile should survive every unusable answer, and the next good list should count again. A mistyped default in a test's own data should fail loudly.

The rule under test is short: the user stays on the chosen profile while the gateway still lists it, and the gateway's default takes over once that profile is gone. The present steps prove this only with well-formed lists. A client on a phone also receives error statuses, connections that drop halfway and pages that are not JSON at all. Each of these could wrongly be treated as "the profile is gone", which would move the user to another profile without any reason. That is the gap I want to close.

The helper `profiles` is the first obstacle. It pastes each name between two quotes in a raw string, so it is only correct for names that need no escaping. For a profile called `the "big" one`, the present code writes `{"name":"the "big" one","is_default":true}`, which no JSON parser should accept. A test with such a name would fail because of its own data and would say nothing about ProfileManager.

I write the name through `JsonPrimitive` instead, whose string form is already a quoted and escaped JSON string. The same name then becomes `{"name":"the \"big\" one","is_default":true}`, while `home` still becomes `"home"`. The existing lists therefore keep their content. Escaping quotes by hand with `replace` would also work for this one name, but it would miss backslashes and control characters. The serialization library is already imported here, so using it costs one import.

The second weakness of the helper is how it treats the default. The flag is computed as `it == default`, so a default that is not among the names simply leaves every entry false. For example, `profiles("wrok", "home", "work")` returns a list with no default today and does not complain. A typing mistake in a test would then quietly check a different situation from the one its author had in mind.

A list without a default is nevertheless a case I want to express, so I keep it possible but make it explicit. The parameter becomes nullable, and `null` means that no entry is marked. Any other value has to be one of the names, which a `require` enforces. The mistyped call above then throws an `IllegalArgumentException`, whereas `profiles(null, "home", "work")` gives two entries that are both false. Calls that pass a listed name work as before.

The list without a default fits into the existing sequence of refreshes. At that point `work` is active and has just survived a list whose default is `home`. The next list names `home` and `work` and marks neither, and `work` must remain active because it is still listed. I do not test a missing default when nothing has been chosen yet, because the comments in the test give no rule for that situation, and I would have to invent one.

The last step of the same sequence is weaker than its comment claims. It sends a list that holds only `home` and expects `home`, so an implementation that picks the first entry would pass just as well as one that picks the default. With `lab` first and `home` second as the default, only the second implementation gives `home`. The expected value stays the same, but the step now tells the two apart.

For the unusable answers I use three forms: a 503 status, a connection that closes during the body, and a plain HTML page. The first two carry a list that holds only `home`, with `home` as its default. If ProfileManager accepted the body despite the status, or made something of the half that arrived, it would leave `work` and the assertion would catch it. An empty error body would be a softer check, because there would be no other profile to move to.

The lines I have do not settle whether `refresh` throws on such an answer or handles the failure itself, and its callers probably matter for that choice. The test therefore wraps the call in `runCatching` and asserts only on the active profile. This is deliberate: what I want to pin down is that the choice survives, not how the failure is reported. If the error behaviour is to be fixed as well, that belongs in a separate test, once somebody has checked what `refresh` promises.

Ignoring the outcome brings a risk of its own. If `refresh` never reached the server, for instance because something refused the call earlier, `work` would remain active and the assertion on the active profile would pass without checking anything. I therefore compare the server's `requestCount` before and after each call and require it to grow. I do not require exactly one more request, since a retry somewhere below `refresh` would be legitimate. Each assertion also carries the name of its case, so a failure says which answer caused it.

Surviving a failure is only half of the wanted behaviour. A manager that stopped listening after the first bad answer would also keep `work`. For this reason the test ends with a good list that holds only `home`, refreshed without `runCatching`, and expects `home`. This shows that the failed attempts leave nothing behind that blocks a later change. It also keeps the single-entry list covered, which the sharpened step no longer uses.

The quoted name gets a short test of its own with two lists. In the first it is the default and must become active exactly as written, quotes included. In the second the default is `home`, but the quoted name is still listed, so it must stay. The second step matters because the name is then compared with a freshly parsed list. The comment at the top of the class also counts the tests and says what each one does, so it has to describe the new set. The round through StandIns keeps its content and remains the last test. I expect ProfileManager to meet all of these expectations already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests how ProfileManager picks the active profile from the gateway's profile lists. The first
- * test queues lists on a MockWebServer. The second runs a full session and model round through
+ * three tests queue answers on a MockWebServer: good lists, answers that hold no usable list, and
+ * a profile name that JSON has to escape. The last runs a full session and model round through
  * StandIns, set up with the profiles "work" and "default", and checks that each profile keeps its
  * own sessions and model.
  */
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +55,14 @@
 
     /**
      * Builds a profile list where only the named default has is_default true. For example,
-     * profiles("work", "home", "work") yields home with false and work with true.
+     * profiles("work", "home", "work") yields home with false and work with true. With null as the
+     * default, every name gets false. Names are escaped for JSON, so they may contain quotes.
      */
-    private fun profiles(default: String, vararg names: String) = MockResponse().setBody(
-        names.joinToString(",", """{"profiles":[""", "]}") { """{"name":"$it","is_default":${it == default}}""" },
-    )
+    private fun profiles(default: String?, vararg names: String): MockResponse {
+        require(default == null || default in names) { "default $default is not among the listed names" }
+        val entries = names.joinToString(",") { """{"name":${JsonPrimitive(it)},"is_default":${it == default}}""" }
+        return MockResponse().setBody("""{"profiles":[$entries]}""")
+    }
 
     @Test
     fun theChosenProfileStaysWhileTheGatewayStillListsIt() = runBlocking {
@@ -70,10 +77,55 @@
         server.enqueue(profiles("home", "home", "work"))
         manager.refresh()
         assertEquals("work", manager.active.value)
-        // Once it is gone, the gateway's default takes over.
+        // Neither does a list that marks no default at all.
+        server.enqueue(profiles(null, "home", "work"))
+        manager.refresh()
+        assertEquals("work", manager.active.value)
+        // Once it is gone, the gateway's default takes over, even if it is not the first entry.
+        server.enqueue(profiles("home", "lab", "home"))
+        manager.refresh()
+        assertEquals("home", manager.active.value)
+    }
+
+    @Test
+    fun anUnusableAnswerLeavesTheChosenProfileInPlace() = runBlocking {
+        // The first two carry a list without "work", which would move the user if it were accepted.
+        val unusable = mapOf(
+            "error status" to profiles("home", "home").setResponseCode(503),
+            "broken-off body" to
+                profiles("home", "home").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            "not JSON" to MockResponse().setBody("<html>Unavailable</html>"),
+        )
+        val manager = ProfileManager(ProfileRepository(rest), accounts)
+        server.enqueue(profiles("work", "home", "work"))
+        manager.refresh()
+        assertEquals("work", manager.active.value)
+        for ((case, answer) in unusable) {
+            val requestsBefore = server.requestCount
+            server.enqueue(answer)
+            // Only the active profile matters here, not whether refresh reports the failure by
+            // throwing.
+            runCatching { manager.refresh() }
+            assertTrue("$case: no request was sent", server.requestCount > requestsBefore)
+            assertEquals(case, "work", manager.active.value)
+        }
+        // The next good list counts again.
         server.enqueue(profiles("home", "home"))
         manager.refresh()
         assertEquals("home", manager.active.value)
+    }
+
+    @Test
+    fun aProfileNameWithQuotesIsChosenAndKeptAsWritten() = runBlocking {
+        val name = """the "big" one"""
+        val manager = ProfileManager(ProfileRepository(rest), accounts)
+        server.enqueue(profiles(name, "home", name))
+        manager.refresh()
+        assertEquals(name, manager.active.value)
+        // The name must also match its entry in a later list.
+        server.enqueue(profiles("home", "home", name))
+        manager.refresh()
+        assertEquals(name, manager.active.value)
     }
 
     @Test
